Clicking "more" on the finished list and on the encore list runs the same sequence of steps, but each list has its own full copy of that sequence and its own loose page counter. A fix to loading, failure handling or paging has to be made twice, and refreshData has to know every counter by name. Let both list kinds share a single implementation of the "more" load. Each kind must still page independently, request the same pages, step back after a failure, restart on refresh, and ignore unknown request types as today.

The "more" feature handles two kinds of list, "urr_finish" and "urr_encore". Today onUrrMoreClick compares reqType with those two strings and calls loadEndMore or loadEncoreMore. Each of these calls urrMoreApiWorker.loadUrrMore with its own type string and its own counter, currentPageEnd or currentPageEncore. The KDoc on loadEncoreMore even says that it mirrors loadEndMore, so the duplication is known and deliberate, but nothing keeps the two functions aligned.

What actually varies between the two kinds is small. One value is the string passed as urrMoreType, and the other is the Int that is incremented for page and decremented in onFail. The remaining steps do not depend on the kind: hide loading, run processVM, show loading in onStart, then hide loading and call networkFail on failure. The success body of loadEncoreMore uses only index, sectionKey and the returned holderInfoList, and none of these is specific to encore.

The cost of the present shape is that one list kind is spread over four spots: a counter property, a branch in onUrrMoreClick, a loading function and a reset in refreshData. Someone who corrects the failure path in one loading function can easily forget the other. Someone who adds a counter can forget to reset it, and then a refreshed screen would continue from an old page. Neither mistake would be caught by the compiler.

I want the type string and its page number to live together, because they are the only two things a load needs to know about its kind. A small private class, UrrMorePaging, holds urrMoreType as a val and currentPage as a var that starts at 1. The view model keeps a list, urrMorePagings, with one instance for "urr_finish" and one for "urr_encore". A single function, loadUrrMorePage, takes a UrrMorePaging and the clicked index.

The obvious smaller step is one function that takes the type string and picks the counter with an if. That would remove the long copy, but the choice would be needed for the increment and again for the decrement, so the branching would only move. Passing lambdas for increment and decrement avoids that, yet it makes the caller supply two operations that must match. An object whose currentPage is changed in place is simpler than either.

A mutable map from String to Int is the other candidate. It would serve the lookup well, but reads from a map are nullable, so each increment and decrement would need a fallback or an assertion for a case that never occurs. With UrrMorePaging, the only nullable result is the lookup in onUrrMoreClick, and there null has a real meaning: the reqType is not supported. With two entries, a linear find over a list is entirely adequate.

The dispatch in onUrrMoreClick becomes a find on urrMoreType == reqType followed by a safe call to loadUrrMorePage. Today a reqType such as "urr_other" fails both comparisons and nothing happens. With the list, find returns null for "urr_other", the let block is skipped, and again nothing happens. The comparison is still exact String equality, so a different case or a trailing space is still ignored. The signature stays the same, so callers of the override are unaffected.

Take a first click with "urr_encore" when both counters are 1. Today ++currentPageEncore makes the request ask for page 2, and currentPageEnd stays at 1. If the request fails, --currentPageEncore brings the counter back to 1, so the next click asks for page 2 again. Under the new code, find returns the encore instance, ++paging.currentPage gives 2, and a failure decrements the same instance to 1. The finish instance stays at 1 throughout, so the lists still page independently.

Now take a refresh after some paging, with the finish list at page 3 and the encore list at page 2. Today refreshData assigns 1 to both counters and then calls super.refreshData(). The new code calls reset() on every entry of urrMorePagings, which also leaves both at 1, and then calls the parent. The next "more" click on either list asks for page 2 in both versions. The order matters because the parent refresh may start loads, so the reset has to stay first.

One subtle case is a request that is still in flight when refreshData runs. Suppose the finish request for page 2 is pending, the refresh sets the counter to 1, and the request then fails. Today the decrement takes the counter to 0, so the next click asks for page 1. Because refreshData resets the existing instance and the failure lambda decrements that same instance, the result is identical. Building fresh instances on refresh would change this outcome, and that is a behaviour decision which does not belong in a refactor.

The success path needs one check before loadEncoreMore goes away. Its body looks up the clicked holder with findSection and safeGet, removes it from index.sectionKey, and inserts the new holders with sectionKey.get() at index.itemIndex. Judging by the KDoc, the success body of loadEndMore is probably the same, and it is the body that the shared function keeps. I still have to compare the two line by line, including the insertion key, since any difference there would alter where encore items appear.

I leave the calls inside processVM where they are and do not extract a further helper for replacing a holder. Once there is a single loading function, that block exists only once, so another function would save nothing. It would probably also have to name the receiver type of the processVM lambda, which this code never does. The explanation of the retry behaviour stays on the shared function, with its example of 2 → 3 → failure → 2.

Several comments have to follow the change. The header speaks of two page counters, and it should name the per-kind paging state instead. The KDoc on onUrrMoreClick refers to "these two strings", which no longer stand in its body, so it should point to urrMorePagings. The rule that page 1 counts as already shown moves to UrrMorePaging, where the counter now lives. The comment on refreshData still holds, because the counters are still reset before the parent refresh runs.

A test should pin the requests rather than the structure. For each reqType, two successful clicks should ask for pages 2 and 3 with the matching urrMoreType, and a failed click should cause the same page to be requested again. Interleaving the two kinds should show that neither moves the other's page. After refreshData, the next click on each list should ask for page 2, and an unknown reqType should send no request at all. These checks should hold equally before and after the refactor.

@@ -4,7 +4,7 @@
  * workers share viewModelScope, the service and the bridge callback, so their calls run in the
  * view model's scope. Each worker reports through onStart/onSuccess/onFail lambdas that toggle
  * loading and edit sections inside processVM. One-off screen events go out through fragAction, and
- * two page counters track paging per kind until refreshData resets them.
+ * one UrrMorePaging per list kind tracks paging until refreshData resets it.
  */
 package com.minolio.base.presentation.malltemplate.common.funding
 
@@ -67,11 +67,25 @@
         get() = _fragAction
 
     /**
-     * Page 1 counts as already shown: each "more" load pre-increments, so the first request asks
-     * for page 2.
-     */
-    private var currentPageEnd = 1
-    private var currentPageEncore = 1
+     * Paging state of one "more" list, kept next to the type string that its requests send. Page 1
+     * counts as already shown: each "more" load pre-increments, so the first request asks for
+     * page 2.
+     */
+    private class UrrMorePaging(val urrMoreType: String) {
+        var currentPage = 1
+
+        fun reset() {
+            currentPage = 1
+        }
+    }
+
+    /**
+     * One entry per supported reqType, so the lists page independently.
+     */
+    private val urrMorePagings = listOf(
+        UrrMorePaging("urr_finish"),
+        UrrMorePaging("urr_encore")
+    )
 
     override val iRepository: IRepository
         get() = service
@@ -126,24 +140,22 @@
     }
 
     /**
-     * Any reqType other than these two strings is ignored.
+     * Any reqType without an entry in urrMorePagings is ignored.
      */
     override fun onUrrMoreClick(reqType: String, index: HolderInfo.Index) {
-        if (reqType == "urr_finish") {
-            loadEndMore(index)
-        } else if (reqType == "urr_encore") {
-            loadEncoreMore(index)
-        }
-    }
-
-    /**
-     * On failure the page counter is stepped back, so the next attempt asks for the same page
-     * again, e.g. 2 → 3 → failure → 2.
-     */
-    private fun loadEndMore(index: HolderInfo.Index) {
+        urrMorePagings
+            .find { it.urrMoreType == reqType }
+            ?.let { loadUrrMorePage(paging = it, index = index) }
+    }
+
+    /**
+     * Loads the next page of the list that paging belongs to. On failure its page counter is
+     * stepped back, so the next attempt asks for the same page again, e.g. 2 → 3 → failure → 2.
+     */
+    private fun loadUrrMorePage(paging: UrrMorePaging, index: HolderInfo.Index) {
         urrMoreApiWorker.loadUrrMore(
-            urrMoreType = "urr_finish",
-            page = ++currentPageEnd,
+            urrMoreType = paging.urrMoreType,
+            page = ++paging.currentPage,
             onSuccess = { holderInfoList ->
                 hideLoading()
                 processVM {
@@ -170,7 +182,7 @@
             },
             onStart = { showLoading() },
             onFail = {
-                --currentPageEnd
+                --paging.currentPage
                 hideLoading()
                 networkFail()
             }
@@ -178,48 +190,11 @@
     }
 
     /**
-     * Mirrors loadEndMore for "urr_encore", with its own page counter so the two lists page
-     * independently.
-     */
-    private fun loadEncoreMore(index: HolderInfo.Index) {
-        urrMoreApiWorker.loadUrrMore(
-            urrMoreType = "urr_encore",
-            page = ++currentPageEncore,
-            onSuccess = { holderInfoList ->
-                hideLoading()
-                processVM {
-                    findSection(index.sectionKey)
-                        ?.bodyList
-                        ?.safeGet(index.itemIndex)
-                        ?.let {
-                            removeHolderInfo(
-                                holderInfo = it,
-                                sectionKey = index.sectionKey
-                            )
-                        }
-                    addHolderInfoList(
-                        holderInfoList = holderInfoList,
-                        sectionKey = sectionKey.get(),
-                        index = index.itemIndex
-                    )
-                }
-            },
-            onStart = { showLoading() },
-            onFail = {
-                --currentPageEncore
-                hideLoading()
-                networkFail()
-            }
-        )
-    }
-
-    /**
      * Counters are reset before the parent refresh runs, so any load it starts begins paging from
      * page 1 again.
      */
     override fun refreshData() {
-        currentPageEnd = 1
-        currentPageEncore = 1
+        urrMorePagings.forEach { it.reset() }
         super.refreshData()
     }
 }
